Under the global clipboard limit, the size that really applies only becomes known when the permission is written to a parcel. Let callers ask for the size in force at any time without altering the configured size, and keep the parcelled data unchanged.

Today the size in force is worked out in one place only, while the permission is being parcelled. If limit equals TYPE_GLOBAL_LIMIT and sAdapter is not null, lm_size is overwritten with what sAdapter.getClipboardLimitSize returns, and that number goes into the parcel. The plain getter returns lm_size as it stands, so its answer depends on whether parcelling has already happened. Code on the sending side that wants the real limit has to parcel the object first or repeat the adapter condition itself.

I want a read-only query, getEffectiveLimitSize, holding that condition, with the parcelling code using it too so the rule lives in one spot. Putting the adapter lookup into getLimitSize would be shorter, but that method reports the stored value, and its existing callers would start getting a different number under the global limit. Resolving the size when it is set is no better: the limit mode may be set afterwards, and the adapter may not be in place yet.

Take limit 1, lm_size 100 and an adapter that answers 4096 for 100. At present getLimitSize gives 100 before parcelling and 4096 afterwards. With the new query, a caller gets 4096 before parcelling while lm_size stays 100, and the parcel still carries 4096. With limit 2 and lm_size 100 the adapter is not consulted, so both the query and the parcel give 100. With limit 1 and no adapter the result is also the stored 100.

Parcelling should go on storing the resolved number in lm_size, because something may read it afterwards; I keep that assignment, which simply writes the same value back when no global limit applies. One consequence remains as it is now: after parcelling, the adapter receives the already resolved size as its input. A test should pin the three cases above, check that asking twice leaves getLimitSize untouched, and check that asking before parcelling does not alter the int written.

@@ -128,9 +128,7 @@
         // 限制模式
         dest.writeInt(limit);
         // 限制大小
-        if (TYPE_GLOBAL_LIMIT == limit && sAdapter != null) {
-            lm_size = sAdapter.getClipboardLimitSize(lm_size);
-        }
+        lm_size = getEffectiveLimitSize();
         dest.writeInt(lm_size);
         // 粘贴标识
         dest.writeInt(pflag);
@@ -191,6 +189,19 @@
         return lm_size;
     }
 
+    /**
+     * 获取实际生效的限制大小
+     *
+     * With TYPE_GLOBAL_LIMIT the adapter, when there is one, derives the size from the stored one;
+     * in every other case this equals getLimitSize. The stored size is left unchanged.
+     */
+    public int getEffectiveLimitSize() {
+        if (TYPE_GLOBAL_LIMIT == limit && sAdapter != null) {
+            return sAdapter.getClipboardLimitSize(lm_size);
+        }
+        return lm_size;
+    }
+
     public void setPasteFlag(int flag) {
         pflag = flag;
     }
